When a verification flow goes wrong in a host app, the device log says nothing from the SDK's entry point: not how a session was set up, that it started over an unfinished one, how it ended, or that nobody received its result. Make these moments traceable in the log, without exposing applicant data or credentials, and leave the flow's behaviour unchanged.

Today `launch` overwrites `current`, `CoreServices.eventHandler` and `ThemeHelper.colorTheme` without a word, even when an earlier session still sits in `current`. `complete` is just as quiet. If `current` is not this session, the cleanup is skipped silently, and if `completeHandler` is null, the safe call discards the result. Each of these is legal, but to an integrator they all look like events going to the wrong place or a callback that never fires. The React Native module builds with the current activity or, failing that, a plain context, so which kind of context a session got is also worth knowing.

I want the traces here and not in the activity, because only this class sees both the session being replaced and the one replacing it. The platform's `Log` is enough. A logger that the host supplies would be new public surface for a need that logcat already covers. In `launch` I read `current` before it is overwritten, since afterwards the evidence is gone. I warn if it is non-null, and I tell a second launch of the same session apart from a launch over another one. An info line then gives the setup as booleans: which handlers and theme are set, and whether the context is an activity.

What stays out of the log matters as much. The access token, the applicant id and the server's address are never written, and for photos I log only the count. For a failure I log the error's class name instead of passing the throwable to `Log`, because its message may well quote a server reply. The complete handler still gets the whole `SNSResult`, so the detail is not lost to a host that has one.

For example, suppose a session is launched and then ends with status FAILED, two image ids and an `IOException`. Now that leaves no line from this class. Afterwards there is a warning reading `complete: status=FAILED, images=2, error=java.io.IOException`. With COMPLETED, two ids and no error, the line is at info level and ends in `error=null`. If that session has no complete handler, a further warning says the result is dropped.

When `current` is not this session at the end, it may hold another session or be null, for instance after `complete` has already run once. The warning distinguishes the two, and the shared statics are left alone as they are now. The handler is still called last and in every case where it is called today. Tests should pin down that launching over an unfinished session warns, that an outdated session's end warns yet still delivers its result, and that neither the token nor the applicant id turns up in any logged line. The existing liveness test takes its application from `RuntimeEnvironment`, so `Log` should probably work there without extra setup.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.ixrevan.sns.core.data.listener.SNSEventHandler
 import com.ixrevan.sns.core.presentation.SNSAppActivity
 import com.ixrevan.sns.core.presentation.helper.ThemeHelper
@@ -62,6 +63,18 @@
 
     /** Starts the flow; a previous session's handlers are replaced by this one's. */
     fun launch() {
+        // Read before it is overwritten: a session still held here has not reached complete.
+        val previous = current
+        if (previous != null) {
+            val which = if (previous === this) "an earlier launch of this session" else "another session"
+            Log.w(TAG, "launch: $which has not ended yet")
+        }
+        // Only the setup is logged; the access token, the applicant id and the address stay out.
+        Log.i(
+            TAG,
+            "launch: eventHandler=${eventHandler != null}, completeHandler=${completeHandler != null}, " +
+                "theme=${theme != null}, activityContext=${context is Activity}",
+        )
         current = this
         CoreServices.eventHandler = eventHandler
         ThemeHelper.colorTheme = theme
@@ -81,12 +94,26 @@
             current = null
             CoreServices.eventHandler = null
             ThemeHelper.colorTheme = null
+        } else {
+            val holder = if (current == null) "no session" else "another session"
+            Log.w(TAG, "complete: $holder is current, the shared handler and theme are left as they are")
         }
+        // Only the error's class is logged, since its message may quote the server's reply; the
+        // handler gets the whole error.
+        val priority = if (result.status == SNSResult.Status.FAILED) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            TAG,
+            "complete: status=${result.status}, images=${result.imageIds.size}, error=${result.error?.javaClass?.name}",
+        )
+        if (completeHandler == null) Log.w(TAG, "complete: no complete handler is set, the result is dropped")
         // Called even when a newer session has replaced this one as current.
         completeHandler?.onComplete(result)
     }
 
     companion object {
+        private const val TAG = "SNSMobileSDK"
+
         /** The session that the activity runs. */
         @Volatile
         @JvmStatic
